A multi-client notice carries a platform code next to its action, but code that receives the message can only ask for the action. The code that handles a request therefore cannot tell which client platform the notice concerns and has to assume the PC. Let receivers read the platform, both as the number that arrived and as one of the known platform types. A missing or unfamiliar code should come out as an explicit unsupported platform type, never as PC, which means the set of platform types gains a member. The PC value and the encoded message must stay as they are.

The message holds two pieces of information, and only one of them can be read. The header comment says so outright: only the action has a getter, and the platform code travels through encode and parcels without being exposed. The field is private, so a receiver holding a perfectly parsed message has no direct way to ask which client it is about. The number is kept for the sake of the round trip and is otherwise useless to the app.

That matters because of how the message is used. DevicesManagerTask checks the action of an incoming message and also puts PlatformType.PC.getValue() into its parameters under "platform". As far as this class is concerned, it has no getter to compare that value against. While PC is the only platform anybody sends, the assumption probably holds; once a notice arrives with another code, nothing in the public surface of the message lets a receiver notice.

The type to answer with is already there. PlatformType is public, has PC with the value 1, and its comment says this is the same kind of raw number the platform field holds. What it lacks is a way back from a number to a constant. The action already goes through exactly such a step in the constructor, ActionType.of(json.optInt("action")), so I give PlatformType an of method with the same name and the same package-level visibility. Readers of the class then find one idiom for both codes.

An of method needs an answer for numbers it does not recognise. Returning null would push a check onto every receiver, and falling back to PC would be worse, since it would turn an unknown platform into a confident wrong one. The action field starts out as ActionType.UNSUPPORT, so the class already has a word for this case, and I add UNSUPPORT with value 0 to PlatformType. I place it after PC so that PC keeps its position as well as its value. Code that walks over the values of PlatformType will meet one more constant; I think that is unlikely to hurt anyone, but it is the one thing existing users of the enum could notice.

I considered replacing the int field with a PlatformType field, which would mirror the action more closely. The cost is that an unknown code would be lost at parse time. Since encode rebuilds the JSON from the fields, and parcels carry those same bytes, a message with platform 7 would come out of a parcel with platform 0. Today the raw number survives, so the field stays an int and the mapping happens only when somebody asks for the type. The field comment now gives that reason instead of merely saying that no mapping takes place.

For the same reason I offer two getters and not just one. getPlatformType is what most receivers want, because it can be compared with PlatformType.PC directly. getPlatform gives the number itself, which is the only way to tell a missing platform from one this version does not know, and it suits a caller that has to pass the code on unchanged. The comment on UNSUPPORT warns that its own 0 is not necessarily what arrived, because calling getValue on the mapped type would otherwise be an easy mistake.

Take the payload {"action":1,"platform":1}. Under the present lines the receiver can learn that the action is REQUEST and nothing more, although the field holds 1. With the getters in place, getPlatform gives 1 and getPlatformType gives PC. Now take {"action":1,"platform":7}. At present this looks exactly like the first message to a receiver. Afterwards getPlatform gives 7 and getPlatformType gives UNSUPPORT, so a handler can decline to treat it as a PC request.

The edge cases follow from the field comment: the number is 0 when the key is missing or parsing fails. A lookup of 0 finds UNSUPPORT through its own value, and any other unmatched number, negative ones included, falls out of the loop to the same constant. So getPlatformType never returns null. The loop over values() also means that a later platform only needs a new constant, with no second place to keep in step.

Some of the prose has to move along with the code. The header sentence about the missing getter becomes false, so it now says that both fields can be read and that encode and parcels carry the raw code. The class comment names the two payload keys without saying what their numbers mean, and with the platform now public it is worth tying each key to its enum there.

A test should pin the mapping for 1, for 0, for a missing key and for an unknown code such as 7, checking both getters each time. It should also feed the result of encode for the platform 7 message back through the byte constructor and expect getPlatform to still give 7, because that is the property a later tidy-up of the field could quietly break. Malformed JSON deserves one case too, expecting 0 and UNSUPPORT. DevicesManagerTask can go on as it does now; whether it should start checking the platform is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Parses the multi-client JSON into an action and a platform code, mapping the action through a
  * nested enum; encode rebuilds the JSON from both fields and the parcel path writes those bytes
- * and reads them back through the byte constructor. Only the action has a getter, so the platform
- * code travels through encode and parcels but is not exposed.
+ * and reads them back through the byte constructor. Both fields can be read: the action as its
+ * enum, the platform as the raw code or as a PlatformType. Encode and parcels carry the raw
+ * platform code.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -18,7 +19,8 @@
 
 /**
  * Server notice from the user's other clients; REQUEST asks the phone to unlock the PC client.
- * Payload: {"action", "platform"}.
+ * Payload: {"action", "platform"}. The action is the value of an {@link ActionType} and the
+ * platform that of a {@link PlatformType}; either may also be a code this version does not know.
  */
 @MessageTag(value = "RCE:MultiClient", flag = MessageTag.NONE)
 public class RCEMultiClientMessage extends MessageContent {
@@ -26,8 +28,8 @@
 
     private ActionType actionType = ActionType.UNSUPPORT;
     /**
-     * Raw platform number as received, 0 when the key is missing or parsing fails; it is not
-     * mapped to PlatformType here.
+     * Raw platform number as received, 0 when the key is missing or parsing fails; it is kept
+     * unmapped so that a code PlatformType does not know still survives encode and parcels.
      */
     private int platform;
 
@@ -57,7 +59,12 @@
         /**
          * getValue gives 1 for PC, the same kind of raw number the platform field holds.
          */
-        PC(1);
+        PC(1),
+        /**
+         * Stands for a missing platform and for any code not listed here. Its own value 0 need
+         * not be the received code; getPlatform gives that.
+         */
+        UNSUPPORT(0);
 
         private int value;
 
@@ -67,6 +74,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        static PlatformType of(int value) {
+            for (PlatformType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            // Never falls back to PC, so an unknown client is not taken for the PC client.
+            return UNSUPPORT;
         }
     }
 
@@ -83,6 +100,22 @@
 
     public ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Platform code exactly as received, 0 when the message carried none. Use this to tell a
+     * missing platform from an unknown one, or to pass the code on unchanged.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Platform the notice concerns, {@link PlatformType#UNSUPPORT} when the code is missing or
+     * unknown; never null.
+     */
+    public PlatformType getPlatformType() {
+        return PlatformType.of(platform);
     }
 
     @Override
